When the user refuses a runtime permission for good, the Google Fit sync dialog gets stuck. Its snackbar only offers to ask again, the system refuses without showing a prompt, and the same snackbar returns. In that case OK should open the app's page in the system settings, and on return the dialog should continue the sync if the permissions are now granted, or offer its sync buttons again if not. A request that was interrupted without an answer must also stop counting as granted; it should just leave the buttons available. Ordinary refusals should keep working as they do today.

The handler for request code 12123 knows only two endings. If `grantResults.all { it == PackageManager.PERMISSION_GRANTED }` holds, it shows both buttons and calls `viewModel.requestPermissions()`. Otherwise it goes to the branch that shows the snackbar, whose action always gets a `SnackbarDismissListener`. As the comment there says, tapping OK hides the snackbar and asks for permissions again.

That retry is right after a first refusal, because Android is still willing to show its prompt. Once the user has refused permanently, Android answers a new request with a denial straight away and shows nothing. The handler then lands in the same branch and shows the same snackbar, and OK starts the same futile request. The only real way forward is the app's page in the system settings, and nothing in this flow leads there.

The second problem is in the condition itself. The comment above it admits that an empty `grantResults` array passes, since `all` is true when there are no elements. Android delivers empty arrays when a request is interrupted, for example when a second request starts while one is still pending. Treating that as a grant sends the dialog straight into another `viewModel.requestPermissions()`, which probably repeats the request that was just interrupted.

Both problems come from squeezing four situations into one boolean. So I name the four endings in a private `RequestOutcome` enum: `GRANTED`, `CANCELLED`, `DENIED` and `BLOCKED`. The handler computes the outcome once and uses it in two places, first to choose between buttons and snackbar, then to choose what OK does. I prefer this to adding more conditions to the existing `if`, because the difference between a refusal and a blocked prompt is needed deep inside the snackbar code as well.

To tell `DENIED` from `BLOCKED`, I ask `shouldShowRequestPermissionRationale` for each refused permission after the answer has arrived. It returns true while the system would still prompt after a refusal, and false once the user has refused for good. If even one refused permission returns false, repeating the request cannot get everything granted, so the outcome is `BLOCKED`. Only when all refused permissions return true does the plain retry remain.

This signal is not perfect. On recent Android versions, a user who dismisses the very first prompt without choosing can also end up with a false rationale, and would be sent to settings although a prompt is still possible. I accept that, because the return path repairs it. Coming back without the permission restores the sync buttons, and the next tap starts an ordinary request, which can show the prompt again. Keeping a history of earlier refusals would narrow this case, but it would add state to the dialog for little gain.

Take a request for one permission that returns `PERMISSION_DENIED`, which is -1, with a false rationale. Under the present lines `all` is false, the snackbar appears, and OK asks again and gets -1 again. Under the new lines the refused list holds that permission, `outcomeOf` returns `BLOCKED`, and OK calls `openAppSettings` with the list. If the rationale is true instead, the outcome is `DENIED` and OK still gets the same `SnackbarDismissListener`, so the ordinary case behaves as before.

Now take an empty `permissions` array with an empty `grantResults` array. Today the condition is true and `viewModel.requestPermissions()` runs. With the new lines `outcomeOf` checks `grantResults.isEmpty()` before anything else and returns `CANCELLED`, so both buttons are made visible and no new request starts. The order of the checks matters here, because the list of refused permissions is empty too and would otherwise look like a grant. An array holding only `PERMISSION_GRANTED`, which is 0, still shows the buttons and continues.

Opening the settings page needs an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. The platform documentation allows for devices without a matching activity, so I catch `ActivityNotFoundException` and show the existing generic error toast. I record the refused permissions only after `startActivity` has succeeded. A failed launch therefore leaves no pending visit behind, and the snackbar stays on screen.

For the way back I use `onResume` rather than `startActivityForResult`. The settings page reports no useful result code, so the dialog has to check the permissions itself in either case. However, `onResume` also runs at first display and after the system prompt closes, and those resumes must change nothing. The nullable `permissionsInSettings` covers this: it is non-null only during a settings visit, and `onResume` clears it before acting. One property for both the visit and its permissions means the two cannot disagree, as a separate flag and list could.

On return, the dialog hides the snackbar and shows the buttons in every case, then calls `viewModel.requestPermissions()` only if every recorded permission is now granted. The check goes through `PackageManager.checkPermission`, which needs no new library. If the user comes back without granting, no request starts on its own; an immediate denial would only bring the snackbar back without a tap. With the buttons visible, the user can try again or leave.

Hiding the snackbar from the dialog needs some care, because the snackbar is shown with `startAnimation`. A view that still has an animation set can be drawn even when its visibility is `GONE`, so `hideSnackbar` calls `clearAnimation()` first. On the retry path, hiding remains the job of `SnackbarDismissListener`, which keeps its constructor arguments. Both button assignments move into `showSyncButtons`, since the handler and `onResume` now need the same thing.

The snackbar's wording stays as it is, also in the blocked case. A more specific action label would need a new string resource, translated wherever the app has translations, and OK is neutral enough to lead to settings. Nothing that other code reaches changes: `listener`, `Callback` and the `NO_FLAGS` constant, which a Java click listener reads, all keep their form. The class comment does change, because the handlers can now end in more ways than it describes.

Tests should pin down all four outcomes. A mixed answer, with one permission granted and one refused without rationale, should give `BLOCKED`, and an empty answer should show the buttons without calling the view model. For the settings path, I would check that a resume without a recorded visit does nothing, that a return with everything granted calls `viewModel.requestPermissions()` exactly once, and that a return without the permission only restores the buttons. A further resume after either return should have no effect, because `permissionsInSettings` has already been cleared.

@@ -1,16 +1,23 @@
 /*
  * Shows a frameless dialog asking to sync with Google Fit, and reports success to a Callback the
  * caller sets. Results with the matching request codes arrive in onActivityResult and
- * onRequestPermissionsResult. Those handlers either retry the request, show an inline snackbar, or
- * write a Boolean into the view model's permissionResult. The observer on permissionResult then
- * calls onSuccess and dismisses, or shows a toast.
+ * onRequestPermissionsResult. Those handlers either go on with the request, put the sync buttons
+ * back, show an inline snackbar, or write a Boolean into the view model's permissionResult. The
+ * observer on permissionResult then calls onSuccess and dismisses, or shows a toast.
+ *
+ * When the system refuses a permission without prompting any more, the snackbar opens the app's
+ * page in the system settings instead of repeating the request, and onResume picks the flow up
+ * when the user comes back.
  */
 package app.fit.ui
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,12 @@
 	var listener: Callback? = null
 
 	/**
+	 * The permissions the user was sent to the app settings for, or null when no such visit is
+	 * under way.
+	 */
+	private var permissionsInSettings: List<String>? = null
+
+	/**
 	 * Koin builds the view model with this dialog as its Fragment parameter. It is internal so
 	 * SnackbarDismissListener can call it.
 	 */
@@ -91,6 +104,22 @@
 			viewModel.permissionResult.observe(this, resultObserver)
 
 		}  ?: dismiss()
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// Null on every resume except the one that ends a visit to the app settings, so the
+		// resume after the system permission prompt changes nothing here.
+		val permissions = permissionsInSettings ?: return
+		permissionsInSettings = null
+
+		hideSnackbar()
+		showSyncButtons()
+
+		// Without the permissions the buttons are enough: the user can try again or leave.
+		if (permissions.all { isGranted(it) })
+			viewModel.requestPermissions()
 	}
 
 	override fun onDestroyView() {
@@ -123,13 +152,15 @@
 			// Runtime permission request
 			12123 -> {
 
-				// An empty grantResults array also passes, because all is true when there are no
-				// elements.
-				if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-					btn_negative_sync.visibility = View.VISIBLE
-					btn_positive_sync.visibility = View.VISIBLE
-
-					viewModel.requestPermissions()
+				val denied = deniedPermissions(permissions, grantResults)
+				val outcome = outcomeOf(denied, grantResults)
+
+				if (outcome == RequestOutcome.GRANTED || outcome == RequestOutcome.CANCELLED) {
+					showSyncButtons()
+
+					// A cancelled request was never answered, so asking again is left to the user.
+					if (outcome == RequestOutcome.GRANTED)
+						viewModel.requestPermissions()
 				}
 				else {
 					// If the view is already gone, the denial is not shown.
@@ -147,8 +178,12 @@
 						}
 
 						customSnackbar.findViewById<TextView>(R.id.tv_action_snackbar_permision)?.run {
-							// Tapping OK hides the snackbar and asks for permissions again.
-							setOnClickListener(SnackbarDismissListener(customSnackbar, this@FitPermissionDialog))
+							// Tapping OK hides the snackbar and asks for permissions again. Once the
+							// system no longer prompts, it opens the app settings instead.
+							if (outcome == RequestOutcome.BLOCKED)
+								setOnClickListener { openAppSettings(denied) }
+							else
+								setOnClickListener(SnackbarDismissListener(customSnackbar, this@FitPermissionDialog))
 						}
 
 						customSnackbar.startAnimation(AnimationUtils.loadAnimation(customSnackbar.context, R.anim.anim_bottom_up))
@@ -159,6 +194,56 @@
 
 		}
 
+	}
+
+
+	private fun deniedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> {
+		return permissions.zip(grantResults.asIterable())
+			.filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+			.map { (permission, _) -> permission }
+	}
+
+	private fun outcomeOf(denied: List<String>, grantResults: IntArray): RequestOutcome = when {
+		// Checked first, because an interrupted request has no denied permissions either.
+		grantResults.isEmpty() -> RequestOutcome.CANCELLED
+		denied.isEmpty() -> RequestOutcome.GRANTED
+		denied.all { shouldShowRequestPermissionRationale(it) } -> RequestOutcome.DENIED
+		else -> RequestOutcome.BLOCKED
+	}
+
+	private fun isGranted(permission: String): Boolean {
+		val context = requireContext()
+		return context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+	}
+
+	private fun showSyncButtons() {
+		btn_negative_sync.visibility = View.VISIBLE
+		btn_positive_sync.visibility = View.VISIBLE
+	}
+
+	private fun hideSnackbar() {
+		view?.findViewById<View>(R.id.snackbar_permission)?.run {
+			// A view that still has an animation set can be drawn even when it is GONE.
+			clearAnimation()
+			visibility = View.GONE
+		}
+	}
+
+	private fun openAppSettings(permissions: List<String>) {
+		val intent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", requireContext().packageName, null)
+		)
+
+		try {
+			startActivity(intent)
+			// Set only after a successful start, so that onResume never waits for a visit that
+			// did not happen.
+			permissionsInSettings = permissions
+		}
+		catch (e: ActivityNotFoundException) {
+			Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 
@@ -175,6 +260,23 @@
 	}
 
 
+	// Request outcomes
+
+	private enum class RequestOutcome {
+		/** Every requested permission is granted. */
+		GRANTED,
+
+		/** The request was interrupted before the user answered it. */
+		CANCELLED,
+
+		/** Something was refused, but the system will prompt again. */
+		DENIED,
+
+		/** Something was refused, and the system is not expected to prompt for it again. */
+		BLOCKED
+	}
+
+
 	// Public api
 
 	interface Callback {
